The client response helpers are harder to follow than they need to be. The rule that a 204 response reads as null is written out separately in `bodyOrNull` and `jsonBodyOrNull`, so the two can drift apart if one is changed alone. `throwOnError` puts its real work inside a negated condition, and `handleExceptions` has a catch clause that only rethrows. State the 204 rule once and make the success and failure paths read directly. Signatures, results and thrown exceptions must stay exactly as they are, because callers depend on them.

The helpers here each make one small decision about the outcome of a call, but they make it in uneven ways. `bodyOrNull` and `jsonBodyOrNull` both test `status == HttpStatusCode.NoContent` and return null, and they differ only in how they read the body otherwise. `throwOnError` wraps everything it does in `if (!status.isSuccess())`. `handleExceptions` catches `DaemonRequestException` just to throw it again, so that the broader clause below does not wrap it. None of this is wrong today, but the 204 rule has two copies and the control flow takes more reading than it deserves.

The 204 rule is the part most worth fixing. If someone later decides that another status also carries no body, they have to find both functions, and missing one would make the two decoding routes disagree without any compile error. I want a single function, `readUnlessNoContent`, that owns the check and takes the actual read as a lambda. `bodyOrNull` then passes `body<T?>()` and `jsonBodyOrNull` passes `jsonBody(serializer)`.

The tempting alternative is to have one of the two functions call the other, but they are deliberately different: `bodyOrNull` goes through the client's installed content handling, while `jsonBody` uses the local `json` instance with an explicit serializer. Routing one through the other would change how some bodies are decoded. Sharing only the status check leaves both decoding routes alone.

Visibility needs some care. `bodyOrNull` is a public inline function with a reified type, so its body is copied into callers and may not use a private or plain internal function. Marking the helper `@PublishedApi internal` satisfies that rule without offering it as ordinary public API. The helper also has to be inline itself: both reads are suspending calls, and an inlined lambda may suspend because it runs directly in the suspending caller. That saves me from declaring a `suspend` function type, and it keeps `T` reified at the `body<T?>()` call.

Take a 204 response passed to `jsonBodyOrNull`. Under the present lines the comparison is true and the result is null, with `jsonBody` never called. Under the new lines `readUnlessNoContent` makes the same comparison and returns null without invoking `read`, so an empty text never reaches the JSON decoder. With status 200 and the text `null`, the check is false in both versions and the body is decoded by the given serializer, so a non-nullable serializer still fails there rather than quietly giving null.

For `throwOnError` I return early on success and leave the failure path unindented. A 200 response returns before `bodyAsText()` is reached, just as now, so the body is not read needlessly. A 500 response with the text `boom` still throws `DaemonRequestException(500, "boom", null)`.

In `handleExceptions` I fold the two clauses into one and test the type inside it. Order is the important point: the `DaemonRequestException` test must come before `ensureActive()`. If the block throws that exception while the coroutine is already cancelled, the present code lets the exception out, because the first clause never looks at the job. Checking for cancellation first would replace it with a cancellation exception. With the type test first, a `DaemonRequestException` leaves as the same instance, and an `IllegalStateException` in an active coroutine is still wrapped as `DaemonRequestException(null, null, t)`. I put this ordering in a comment on the function, since a single clause makes it easier to reorder by accident.

Tests should pin down the behaviour that a later tidy-up could break. Both nullable readers should give null for a 204 and the decoded value for a 200. `throwOnError` should do nothing on success and carry the status and text on failure. For `handleExceptions`, the useful cases are a `DaemonRequestException` passing through unchanged in both an active and a cancelled coroutine, another failure being wrapped with its cause, and another failure in a cancelled coroutine surfacing as cancellation.

@@ -31,25 +31,32 @@
 }
 
 suspend fun HttpResponse.throwOnError() {
-    if (!status.isSuccess()) {
-        // The raw response text goes into the exception, for example status 500 with the server's
-        // error body.
-        throw DaemonRequestException(status.value, bodyAsText(), null)
-    }
+    if (status.isSuccess()) return
+    // The raw response text goes into the exception, for example status 500 with the server's
+    // error body.
+    throw DaemonRequestException(status.value, bodyAsText(), null)
 }
 
+
+/**
+ * Returns null for a 204 response without calling read, and otherwise returns what read gives.
+ * Published because bodyOrNull is public and inlined into its callers.
+ */
+@PublishedApi
+internal inline fun <R> HttpResponse.readUnlessNoContent(read: () -> R): R? =
+    if (status == HttpStatusCode.NoContent) null else read()
 
 /**
  * Decodes through the client's installed content handling rather than the local Json instance.
  */
 suspend inline fun <reified T> HttpResponse.bodyOrNull(): T? =
-    if (status == HttpStatusCode.NoContent) null else body<T?>()
+    readUnlessNoContent { body<T?>() }
 
 suspend fun <T> HttpResponse.jsonBody(serializer: KSerializer<T>): T =
     json.decodeFromString(serializer, bodyAsText())
 
 suspend fun <T> HttpResponse.jsonBodyOrNull(serializer: KSerializer<T>): T? =
-    if (status == HttpStatusCode.NoContent) null else jsonBody(serializer)
+    readUnlessNoContent { jsonBody(serializer) }
 
 /** Sets a JSON request body encoded with the given serializer. */
 fun <T> HttpRequestBuilder.setJsonBody(value: T, serializer: KSerializer<T>) {
@@ -57,14 +64,17 @@
     setBody(json.encodeToString(serializer, value))
 }
 
-internal suspend fun <T> handleExceptions(block: suspend () -> T): T {
+/**
+ * Runs block and wraps its failures in DaemonRequestException. A DaemonRequestException from block
+ * passes through unchanged even in a cancelled coroutine, so that test comes before the
+ * cancellation check.
+ */
+internal suspend fun <T> handleExceptions(block: suspend () -> T): T =
     try {
-        return block()
-    } catch (e: DaemonRequestException) {
-        throw e
+        block()
     } catch (t: Throwable) {
+        if (t is DaemonRequestException) throw t
         // Rethrow cancellation instead of wrapping it.
         currentCoroutineContext().ensureActive()
         throw DaemonRequestException(null, null, t)
     }
-}
